A taxi category card can be marked as not enabled, but it carries nothing that says why. A screen that greys out a category has no text to put under it, so the user cannot tell whether it is unavailable for now, not offered, or still waiting for something. Each card should be able to carry an optional explanation for its disabled state. It should be settable when the card is built or later, like the other texts. It should read as an empty string when none is given, and it should not affect card equality.

The card holds a category, a title, a subtitle, a maximum persons text and three flags. The `enabled` flag is a bare boolean. A disabled card tells the UI only that it should look inactive. Any explanation would have to be pushed into the title or subtitle, and both are already taken. The adapter puts the subtitle into `tvPrice` for enabled cards, shows it as a "+ %s" surcharge for POPULAR, and uses the title as the content description. Reusing either for a reason would change what those views show, so the reason needs its own field.

I follow the pattern the class already uses for `maxPersons`. There is a private field on the card, a matching field and fluent method on the Builder, a getter and a setter. I name it `disabledReason` so that it reads as the companion of the `enabled` flag. It is still only text, though. Setting a reason does not touch `enabled`, and I say so in the Builder method's Javadoc so nobody expects one to drive the other. A cleverer design could flip `enabled` off whenever a reason is given. I reject that because it would hide state changes inside a text setter and make `enabled(true).disabledReason(x)` ambiguous.

Where the field is filled matters because of the existing guarantee. The seven-argument private constructor turns null title, subtitle and maxPersons into "". Its comment promises that getters return non-null strings right after build. I don't widen that constructor's parameter list. Instead I assign the new field in the Builder-based constructor, right after the `this(...)` call returns, with the same `!= null ? ... : ""` idiom. A card built without a reason then gives "" from `getDisabledReason()`, just as the Builder comment's rule "unset strings end as ''" suggests. The existing constructor comment stays true as written. The setter stores whatever it gets, null included, like every other setter here, so the behaviour matches what the class already documents.

Equality is the next decision. The comment over equals says `maxPersons` is left out, so cards that differ only in that text are equal. A disabled reason is display text of the same sort. Putting it into equality or hashing would make two otherwise identical cards differ over a sentence and move their hash. That would matter wherever cards are compared with equals or kept in hashed collections. So I keep equals and hashCode on their six fields and rewrite the comment to name both excluded texts. The header still says equality covers the category, title, subtitle and three flags, which remains accurate.

An example of current behaviour: `new Builder(TaxiCategoryEnum.LUXURY).enabled(false).build()` yields a card with `isEnabled()` false, empty title and subtitle, and no other information. With the new code the same chain gives `getDisabledReason()` equal to "". Adding `.disabledReason("Not available right now")` before `build()` makes the getter return exactly that string while `isEnabled()` stays false. Calling `setDisabledReason(null)` afterwards makes the getter return null, the same as `setMaxPersons(null)` does today.

A second example covers equality. Take two cards built from one Builder, which the build comment explicitly allows. Set the reason between the two `build()` calls: "A" for the first, "B" for the second. The cards still compare equal and share a hash code, just as two cards differing only in `maxPersons` do now.

There is an edge case the getter's Javadoc must name. The reason is not cleared when a card is later enabled through `setEnabled(true)`. The adapter updates cards in place, for example by calling `setMaxPersons` across the whole list, so a stale reason can survive. Callers should show the text only when `isEnabled()` is false. I document that rather than couple the setters, because clearing it silently would surprise anyone who toggles `enabled` briefly while loading.

Nothing existing needs to change for callers. Every current getter and Builder method keeps its name and result, and the new methods are additions. A test should pin several things down. An unset reason builds to "". A given reason comes back unchanged. A null passed to the Builder becomes "". The setter stores null as-is. Changing the reason alters neither `equals` nor `hashCode`. Also, `disabledReason` on the Builder leaves `isEnabled()` at whatever the `enabled` call set.

@@ -18,6 +18,7 @@
     private boolean enabled;
     private boolean loading;
     private String maxPersons;
+    private String disabledReason;
 
     /**
      * Null title, subtitle or maxPersons become "", so getters return non-null strings right after
@@ -47,6 +48,7 @@
                 builder.selected,
                 builder.enabled,
                 builder.loading);
+        this.disabledReason = builder.disabledReason != null ? builder.disabledReason : "";
     }
 
     /**
@@ -62,6 +64,7 @@
         private boolean enabled;
         private boolean loading;
         private String maxPersons;
+        private String disabledReason;
 
         public Builder(TaxiCategoryEnum taxiCategoryEnum) {
             this.taxiCategoryEnum = taxiCategoryEnum;
@@ -75,6 +78,15 @@
             return new TaxiCategoryOneCard(this);
         }
 
+        /**
+         * Text explaining why the card is not enabled, for example that the category is not
+         * offered at the moment. It is only a description and does not change the enabled flag.
+         */
+        public Builder disabledReason(String disabledReason) {
+            this.disabledReason = disabledReason;
+            return this;
+        }
+
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -107,8 +119,9 @@
     }
 
     /**
-     * maxPersons is left out, so two cards differing only in that text are equal. Title and
-     * subtitle go through Objects.equals, which also copes with nulls put back by setters.
+     * maxPersons and disabledReason are left out, so two cards differing only in those texts are
+     * equal. Title and subtitle go through Objects.equals, which also copes with nulls put back by
+     * setters.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,6 +149,14 @@
                 taxiCategorySubtitle, selected, enabled, loading);
     }
 
+    /**
+     * Explains why the card is not enabled; "" when no reason was given to the Builder. The text
+     * is kept even if the card becomes enabled later, so callers show it only for disabled cards.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
     public String getMaxPersons() {
         return maxPersons;
     }
@@ -164,6 +185,10 @@
         return selected;
     }
 
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
+    }
+
     /**
      * Flags can be changed on an existing card without rebuilding it.
      */
